The nine repair tracking steps in the device support configuration can only be reached through nine separately named getters and setters. A screen that holds the current step as a number, or that draws all the steps in order, has to spell out every one by hand.

Make it possible to read and replace a step by its number, 1 to 9, and to get all nine in order as a read-only list, with null wherever a step is absent. Any other number should be rejected with an exception. Existing accessors, JSON keys and already serialized instances must keep working.

The class models the tracking steps as nine separate String fields, each with its own JSON key from trackingDeviceStep1 through trackingDeviceStep9. The comment above them says so plainly, and adds that a JSON array under a single key binds to none of them. That shape is dictated by the JSON, so I take it as fixed. What I can change is how Java code gets at the values once they are loaded.

The comment on the step accessors admits the awkwardness itself: there is no index-based lookup, a caller that wants step n has to choose among nine methods, and any loop has to list them explicitly. A tracking screen most likely holds the current step as a number, so each such place probably ends up with its own nine-way branch. Each copy is a chance to pair a number with the wrong getter, and nothing would flag the slip because every getter returns a String.

The obvious move is a method taking an int directly on DeviceTechSupport. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. Non-private methods are part of that derivation, not just fields. One new public method would therefore make every stream written earlier fail with InvalidClassException, which is a high price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that design by itself. To keep old streams readable, the declared number would have to equal the one the JVM derives today, and I would have to compute it from the built class. A freshly chosen number such as 1L breaks the old streams just as surely. That is a separate decision with its own risk, and numbered access does not need it.

A static nested class avoids the problem. The derivation looks at a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer; member types are not among its inputs. So I put the numbered access in DeviceTechSupport.TrackingSteps, created around an existing instance. DeviceTechSupport gains no field, constructor or method of its own, and its derived number stays what it is.

There is one trap in that approach. If the nested class read the private step fields directly, older Java language levels would bridge the access with synthetic methods on the outer class, and those are not private, so they would enter the derivation after all. TrackingSteps therefore uses only the public accessors, such as getTrackingDeviceStep1 and setTrackingDeviceStep1. I state the reason in its comment, because somebody could otherwise shorten the calls to field reads and break old streams without noticing.

Reflection would be shorter: build the name from the number and look up the field. I reject it because a renamed field would then fail only at run time, and any build step that renames members would defeat it. A switch over the number is longer, but every case is checked when the code is built and can be found by searching for the accessor. With nine fixed steps the length is tolerable.

Numbering starts at 1, because the keys and accessors do. A zero-based index would make step 3 in the JSON index 2 in Java, which invites exactly the mix-up I want to remove. The bounds are available as FIRST and LAST, with values 1 and 9, so a loop over the numbers needs no literal. The list is an ordinary Java list, though, so its position 0 holds step 1, and its comment says so.

A number outside that range throws IndexOutOfBoundsException. Returning null would be quieter but ambiguous, since null already means that the key is absent from the JSON. With the exception, a missing text and a wrong number remain distinguishable. Reading and replacing share one helper for the exception, so both give the same message; for 10 it reads "No tracking step 10, expected 1 to 9".

Take a configuration whose JSON carries "Received" for trackingDeviceStep1 and "Diagnosis" for trackingDeviceStep2 and no other step. Today a caller holding the number 2 must branch to getTrackingDeviceStep2 to obtain "Diagnosis". With the view, getStep(2) returns "Diagnosis", getStep(3) returns null because its key is absent, and getStep(0) throws. For the same configuration getSteps returns nine entries: "Received", "Diagnosis" and seven nulls.

I keep the nulls in that list on purpose. Dropping them would shift later steps: if only step 5 were missing, step 6 would slide into the fifth place and the position would stop identifying the step. A screen that wants to hide absent steps can skip the nulls itself. The list is built with ArrayList and wrapped by Collections.unmodifiableList, both of which accept null elements, so an incomplete configuration causes no failure.

The view holds a reference to the support object and copies nothing. After setStep(4, "Ready"), getTrackingDeviceStep4 on the same instance returns "Ready", and a later change through the old setter shows up in the next getStep. The list is different: it is a snapshot, so one fetched earlier does not follow later changes. Making it read-only stops a caller from setting an element there and expecting the configuration to change.

Several comments have to move with this. The one denying index-based lookup becomes false, and the one listing what a tenth step needs becomes incomplete, since both switches and LAST would have to grow too. The general remark about the three places for a new field needs the same exception for steps. The class comment also names only fields as changing the derived number, so I mention non-private methods there, as that explains the nested class. Data holds a DeviceTechSupport in a private field and accepts one through setDeviceTechSupport; both keep compiling, as the type is neither renamed nor moved.

A test should give each of the nine steps a distinct text through the named setters and check that getStep returns the matching one for every number, which catches a crossed case. It should do the reverse through setStep, and check that 0 and 10 throw for both operations. An instance with gaps should yield a list of size nine with nulls in the right places, and adding to that list should fail. It is also worth comparing the serialVersionUID reported by ObjectStreamClass for DeviceTechSupport before and after, since that is the promise that shapes the design.

@@ -4,20 +4,26 @@
  * key, not the Java field name, decides which field a value lands in. The getters and setters only
  * read and write their matching field, with no checks, so any value may be null when its key is
  * absent. Implementing Serializable lets an instance go through Java object serialization, and
- * toString lists every field in a fixed order.
+ * toString lists every field in a fixed order. The nested TrackingSteps class reads and writes the
+ * nine tracking steps by number through those same getters and setters.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String with no initializer and the class declares no constructor, so both Gson
  * and a plain new start from the implicit no-arg constructor with every field null. No
  * serialVersionUID is declared, so the JVM derives one from the class structure; adding, removing
- * or renaming a field changes it, and a stream written before the change then fails to deserialize
- * with InvalidClassException. No equals or hashCode is declared, so two instances holding
+ * or renaming a field or a non-private method changes it, and a stream written before the change
+ * then fails to deserialize with InvalidClassException. Numbered access to the tracking steps
+ * lives in the nested TrackingSteps class for that reason, since a nested class does not enter
+ * into the derived value. No equals or hashCode is declared, so two instances holding
  * identical values compare unequal and hash by identity.
  */
 public class DeviceTechSupport implements Serializable {
@@ -49,7 +55,8 @@
     /**
      * Declared inside the supportDevice group, yet its accessor pair is the first method in the
      * class and toString prints it last. Fields, accessors and toString output follow no shared
-     * order, so a new field has to be added in each of the three places separately.
+     * order, so a new field has to be added in each of the three places separately. A new step
+     * field has to be added to TrackingSteps as well.
      */
     @SerializedName("supportDeviceValidationOptionsForm")
     private String supportDeviceValidationOptionsForm;
@@ -113,7 +120,8 @@
      * StatusRepair, nine numbered step keys and Alert share the trackingDevice prefix. The steps
      * are separate fields rather than an array, so the JSON must carry trackingDeviceStep1 through
      * trackingDeviceStep9 as individual keys. A JSON array under a single key binds to none of
-     * them, and a tenth step would need a new field, annotation, accessor pair and toString entry.
+     * them, and a tenth step would need a new field, annotation, accessor pair and toString entry,
+     * plus a case in both TrackingSteps switches and a higher TrackingSteps.LAST.
      */
     @SerializedName("trackingDeviceStatusRepair")
     private String trackingDeviceStatusRepair;
@@ -739,9 +747,9 @@
     }
 
     /**
-     * Each numbered getter reads only its own step field, with no index-based lookup. A caller
-     * that wants step n has to choose among nine separate methods, and any loop over the steps
-     * must list them explicitly.
+     * Each numbered getter reads only its own step field. A caller that holds the step number as
+     * a value, or that loops over the steps, can use TrackingSteps, which goes through these same
+     * accessors.
      */
     public String getTrackingDeviceStatusRepair() {
         return trackingDeviceStatusRepair;
@@ -971,4 +979,108 @@
                 ", supportDeviceValidationOptionsForm='" + supportDeviceValidationOptionsForm + '\'' +
                 '}';
     }
+
+    /**
+     * Numbered access to the nine tracking steps of one DeviceTechSupport, counted from 1 as in the
+     * JSON keys. It keeps no copy, so every call reads or writes the instance it was created with.
+     * It uses the public accessors on purpose: touching the private fields from here can put
+     * synthetic non-private methods on DeviceTechSupport, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class TrackingSteps {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 9;
+
+        private final DeviceTechSupport support;
+
+        public TrackingSteps(DeviceTechSupport support) {
+            this.support = support;
+        }
+
+        /**
+         * Returns the text of the given step, or null when its key was absent. A number outside
+         * FIRST to LAST throws IndexOutOfBoundsException, so it cannot be mistaken for an absent
+         * step.
+         */
+        public String getStep(int number) {
+            switch (number) {
+                case 1:
+                    return support.getTrackingDeviceStep1();
+                case 2:
+                    return support.getTrackingDeviceStep2();
+                case 3:
+                    return support.getTrackingDeviceStep3();
+                case 4:
+                    return support.getTrackingDeviceStep4();
+                case 5:
+                    return support.getTrackingDeviceStep5();
+                case 6:
+                    return support.getTrackingDeviceStep6();
+                case 7:
+                    return support.getTrackingDeviceStep7();
+                case 8:
+                    return support.getTrackingDeviceStep8();
+                case 9:
+                    return support.getTrackingDeviceStep9();
+                default:
+                    throw noSuchStep(number);
+            }
+        }
+
+        /**
+         * Replaces the text of the given step; null clears it. The range is the same as for
+         * getStep.
+         */
+        public void setStep(int number, String text) {
+            switch (number) {
+                case 1:
+                    support.setTrackingDeviceStep1(text);
+                    break;
+                case 2:
+                    support.setTrackingDeviceStep2(text);
+                    break;
+                case 3:
+                    support.setTrackingDeviceStep3(text);
+                    break;
+                case 4:
+                    support.setTrackingDeviceStep4(text);
+                    break;
+                case 5:
+                    support.setTrackingDeviceStep5(text);
+                    break;
+                case 6:
+                    support.setTrackingDeviceStep6(text);
+                    break;
+                case 7:
+                    support.setTrackingDeviceStep7(text);
+                    break;
+                case 8:
+                    support.setTrackingDeviceStep8(text);
+                    break;
+                case 9:
+                    support.setTrackingDeviceStep9(text);
+                    break;
+                default:
+                    throw noSuchStep(number);
+            }
+        }
+
+        /**
+         * Returns all nine steps in order as a read-only snapshot. Absent steps stay in the list as
+         * null, so list position 0 always holds step 1 and position 8 always holds step 9.
+         */
+        public List<String> getSteps() {
+            List<String> steps = new ArrayList<>(LAST);
+            for (int number = FIRST; number <= LAST; number++) {
+                steps.add(getStep(number));
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static IndexOutOfBoundsException noSuchStep(int number) {
+            return new IndexOutOfBoundsException(
+                    "No tracking step " + number + ", expected " + FIRST + " to " + LAST);
+        }
+    }
 }
